The query result screen always opens on the "uncomplete" page. In cities whose code starts with 21, where the uncomplete/complete switch exists, a caller cannot open the screen straight on the "complete" results. The user has to tap the tab or swipe every time. Callers should be able to ask for the page to open on, as an optional intent extra. Callers that do not pass it must behave exactly as today. A request for a page the current city does not offer should fall back quietly to the uncomplete page, not fail or show an empty pager.

Today initView builds either one or two QueryResultFragment pages. It builds two, with request type 0 at index 0 and type 1 at index 1, only when the selected city has a non-empty name and a code starting with "21". Otherwise it builds the single uncomplete page. After the adapter is set, nothing moves the pager, so it always starts at index 0. The comment above the page change listener notes that the tab styling before any selection comes from the layout. Only onUncomplete and onComplete, through setCurrentItem(0) and setCurrentItem(1), or a swipe, ever reach the second page. A screen that exists to show a vehicle's results therefore has no way to be opened on its completed records.

Much of what else the screen needs arrives through intent extras read in onCreate: hphmWithFzjg, hpzl, fdjh, cityCode, hphm and from. An optional int extra for the start page fits that pattern. Callers must use the key and the page values, so I make them public constants on the activity: EXTRA_SELECTED_PAGE, plus PAGE_UNCOMPLETE and PAGE_COMPLETE, which match the fixed page order. A static helper that builds the intent would be the other obvious shape. Every known caller builds its own Intent and puts extras by hand, though, so a helper would not fit how the screen is started.

The extra is read in onCreate next to the other extras, using getIntExtra with PAGE_UNCOMPLETE as the default. That default is what keeps existing callers unchanged. They pass nothing, get 0, and the new code in initView does nothing for page 0. I keep the value in an instance field rather than passing it as an argument, because initView takes no parameters and already reads its inputs from fields such as hphmWithFzjg. When onCreate returns early because a required extra is missing, initView is skipped and the requested page is simply ignored. That is correct, since the pager has no adapter then.

Applying the page belongs at the end of initView, after the adapter and the listener are set. Only there is the number of pages actually built known. I clamp the requested value between PAGE_UNCOMPLETE and fragments.size() - 1. There is always at least one fragment, so the upper bound is never negative. A negative value lands on 0. A value of 1 in a single-page city also lands on 0, which is the "fall back quietly" behaviour the task asks for. Passing an index past the end to the pager is not an option, because its exact handling is not something to rely on here.

When the clamped page is not the uncomplete page, I call setCurrentItem(startPage, false). Smooth scrolling is off because the screen should appear already on that page, not visibly slide to it on open. The item really changes from 0, so the pager should fire onPageSelected, which already calls tabSelectUpdate. I also call tabSelectUpdate(startPage) directly, so the tab colours and underlines are right even if the pager holds the callback until its first layout. tabSelectUpdate only sets colours and visibility, so calling it twice with the same index is harmless.

For page 0 I deliberately do nothing: no setCurrentItem and no tabSelectUpdate. The initial styling for the default case then still comes from the layout, as it does today, and the default path keeps exactly its current behaviour. The comment above the listener claims that the styling before any selection comes from the layout. That stops being true when a start page is requested, so I amend it to name that exception.

While I am here, onUncomplete and onComplete switch to the new constants instead of the bare 0 and 1. They address the same indices the extra does, so the literals should not drift apart from the constants. This changes no behaviour. The class header comment also gains a sentence about the optional start page, so the summary of what onCreate reads stays accurate.

Recreation is a separate path. The ViewPager has an id, so it probably saves its own current position. Its restore runs after onCreate, so a restored position should override the intent's start page after a rotation. That is what the user expects, since they may have switched tabs since the screen opened. I do not add my own saved-state handling for this.

Two worked examples. A caller passes EXTRA_SELECTED_PAGE = PAGE_COMPLETE and the selected city has code 2101. Today the pager opens on index 0 with the uncomplete tab highlighted. With the change, two fragments are built, startPage is min(1, 1) = 1, the pager opens on the complete page, and tabSelectUpdate(1) gives the complete tab the colour color_98c1f5 and its visible underline. The same caller with a city code of 3101, or a null city, gets one fragment. startPage is then min(1, 0) = 0, nothing is called, and the screen looks exactly as it does today.

A test should cover four cases. First, no extra gives index 0 in both city kinds, and tabSelectUpdate is never called from initView. Second, PAGE_COMPLETE with a "21" city gives current item 1 with the complete tab styled. Third, PAGE_COMPLETE with any other city gives current item 0. Fourth, a negative or oversized value such as -3 or 7 clamps to a valid index without throwing. A missing required extra with a start page given should still leave the pager without an adapter.

@@ -5,7 +5,8 @@
  * initView only when the three required extras are present. The presenter reports back through the
  * IQueryResultParentView methods, and most of them post to a Handler that runs the toast, progress
  * and sync-bar updates. The vehicle on show is held in a static field set through
- * setCacheCurrentQueryVehicle and cleared in onDestroy.
+ * setCacheCurrentQueryVehicle and cleared in onDestroy. Callers may pass EXTRA_SELECTED_PAGE to open
+ * on the complete page where the city offers it; without it the uncomplete page is shown first.
  */
 package com.solbedex.java.itraffic.views.mvp.activity;
 
@@ -54,6 +55,18 @@
      */
     private static final int REQUEST_CODE_LOGIN = 5000;
     private static final int REQUEST_CODE_VEHICLE_DELETE_SUCCESS = 5001;
+
+    /**
+     * Optional intent extra naming the page to open on, PAGE_UNCOMPLETE or PAGE_COMPLETE. Without
+     * it the screen opens on the uncomplete page. A value outside the pages actually built is
+     * clamped, so PAGE_COMPLETE falls back to the single uncomplete page in cities without the
+     * switch.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "selectedPage";
+    /** Index of the uncomplete page (request type 0). */
+    public static final int PAGE_UNCOMPLETE = 0;
+    /** Index of the complete page (request type 1), present only when the switch is shown. */
+    public static final int PAGE_COMPLETE = 1;
 
     /**
      * Message codes for handler; the presenter-facing methods post these instead of touching
@@ -111,6 +124,10 @@
      * only as an extra for the vehicle detail screen; getHphm reads the cached vehicle instead.
      */
     private String hphm = "";
+    /**
+     * Page requested through EXTRA_SELECTED_PAGE; read in onCreate and applied once in initView.
+     */
+    private int requestedPage = PAGE_UNCOMPLETE;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity,
@@ -237,7 +254,7 @@
         viewPagerQueryResult.setAdapter(pagerAdapter);
         // Only page selection is handled, so a swipe and a tab tap (through setCurrentItem) both
         // restyle the tabs via tabSelectUpdate; the tab styling before any selection comes from
-        // the layout.
+        // the layout, unless a start page other than the uncomplete one is applied below.
         viewPagerQueryResult.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -252,6 +269,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Open on the requested page, clamped to the pages built above, so a request for the
+        // complete page in a single-page city stays on the uncomplete page.
+        int startPage = Math.max(PAGE_UNCOMPLETE, Math.min(requestedPage, fragments.size() - 1));
+        if(startPage != PAGE_UNCOMPLETE){
+            // Not smooth: the screen should appear on the page, not scroll to it. The item changes,
+            // so onPageSelected fires; tabSelectUpdate is also called directly so the tab styling
+            // is right even if the pager defers the callback until its first layout.
+            viewPagerQueryResult.setCurrentItem(startPage, false);
+            tabSelectUpdate(startPage);
+        }
     }
 
     public static void setCacheCurrentQueryVehicle(Vehicle cacheCurrentQueryVehicle) {
@@ -414,12 +442,12 @@
     @OnClick({R.id.tv_uncomplete_text, R.id.tv_uncomplete_underline})
     void onUncomplete() {
         // Changing the page fires onPageSelected, which updates the tab styling.
-        viewPagerQueryResult.setCurrentItem(0);
+        viewPagerQueryResult.setCurrentItem(PAGE_UNCOMPLETE);
     }
 
     @OnClick({R.id.tv_complete_text, R.id.tv_complete_underline})
     void onComplete() {
-        viewPagerQueryResult.setCurrentItem(1);
+        viewPagerQueryResult.setCurrentItem(PAGE_COMPLETE);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -441,6 +469,8 @@
         hphm = StringUtils.isEmpty(getIntent().getStringExtra("hphm")) ? "" : getIntent().getStringExtra("hphm");
         //from my list, use to delete vehicle.
         from = getIntent().getStringExtra("from");
+        // Optional start page; callers that do not pass it keep the uncomplete page.
+        requestedPage = getIntent().getIntExtra(EXTRA_SELECTED_PAGE, PAGE_UNCOMPLETE);
         // Only callers passing from=myVehicleList get the edit button. It opens the detail screen
         // for a result, and a RESULT_OK back from it closes this screen.
         if(StringUtils.isEquals(from, "myVehicleList")){
